When a format refers to a logical of another document that has no counterpart in the destination, the whole operation stops with an error naming that single logical. The caller cannot choose to carry on and let the placeholder show as undefined, even though the destination can render it that way. We want callers to be able to opt into that behaviour. They should then be able to find out which logicals were lost, both as objects and as text worded like today's error, so the user can be warned. Callers that do not opt in must see no difference.

The compiler builds a list of replacement logicals for a format and hands it to switchToNewLogsWithUpdate. When it meets a foreign logical with no mapping, and nobody has declared that logical undefined beforehand, it builds a text from the type name and the user-readable name and throws a GrifRuntimeException. The comment beside the throw says so plainly: the whole operation stops and the format is left as it was. That is a safe default, but it is the only policy available.

The outcome a more tolerant caller wants already exists here. The branch just before the throw adds null to the list and continues, and the surrounding code treats that as a placeholder to be shown as undefined. What is missing is a way to ask for this without knowing in advance which logicals are concerned. Today the only lever is setUndefLogs, so the caller would have to work out the unmapped logicals itself before compiling, which is precisely what this class finds out as it goes.

So I add a boolean option, off by default, with its own setter next to setUndefLogs. When it is on, a foreign logical without mapping takes a new branch that adds null and continues, just like the branch before it. I keep the known-undefined branch first, so a logical the caller has announced is handled there and never reaches the new one. The throw remains the last resort and is reached only when the option is off.

I considered catching the exception in the caller and retrying with the offending logical added to the set given to setUndefLogs. That needs one round per missing logical, and the exception carries only a formatted message, at least as it is built here, so the caller would have to find the object from its text. I also considered a second constructor, but a setter matches how the undefined set is already supplied and leaves the existing constructor alone.

Silently turning placeholders into undefined ones would be a poor trade for a clear error, so the option comes with a record of what was lost. The compiler keeps the affected logicals in a LinkedHashSet, which preserves the order in which they are met and keeps each one once, even when several formats use it. Logicals announced through setUndefLogs stay out of this record: the caller supplied them, so they are no surprise. The getter returns an unmodifiable view, so a reader cannot alter the record by accident.

The record is filled only after switchToNewLogsWithUpdate has returned. During the loop the unmapped logicals go into a local list, and they join the field once the format has really been switched. If the switch itself were to throw, the record would not claim that a placeholder had become undefined in a format that may never have received the new list.

For the warning, I want the same wording as the error, so the type and name text moves into one small private method used by both. The exception still goes through ResCvt.msgFormat with the same key and the same argument, so the message seen by today's callers does not move. A second public method joins those labels, one per line, and gives an empty string when nothing was lost. The labels are built on request from the source document's logical manager, so a caller should ask for them while that document is still usable.

Take a format holding two foreign logicals, B and C, neither mapped nor announced, whose type name is Curve and whose names are GR and NPHI. Under the present lines, the loop throws on B with the argument "Curve : GR"; C is never examined and the user learns of only one problem. With the option on, the list becomes null, null, the switch goes ahead, the record holds B then C, and the text reads "Curve : GR" followed on the next line by "Curve : NPHI". With the option off, the new lines still throw on B with "Curve : GR".

If B appears twice in one format, the replacement list gets two nulls, one for each position, so the indexes stay aligned with the placeholders, while the record holds B once. If the same compiler then treats another format that loses C, C is added after B. The record is cumulative over the life of the instance, and switching the option off later does not clear it. That suits a paste, where the user probably wants one warning at the end rather than one per format.

No caller has to change. CmdLogCopyFromLog and TCmdImportUtils create the compiler inline and pass it straight to compilFormat, so they keep the strict behaviour. CmdClipboardPasteHelper holds its instance in a variable, which makes it the natural first user of the option, but whether a paste should become tolerant is a separate decision about the user interface.

A test should pin the default first: an unmapped foreign logical throws, and the record stays empty. With the option on, it should check that the format receives null at the right position, that the record lists the lost logicals once each in order of first meeting, and that the text uses the error's wording. One more case should put the same logical in the set given to setUndefLogs with the option on, and check that it becomes undefined without entering the record.

@@ -7,6 +7,8 @@
 import Util.Exception.GrifRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,11 @@
     private Document _dstDoc;
     private Map<Logical, Logical> _switchMap;
     private Set<Logical> _knowsAsUndef;
+    // What to do with a foreign logical without mapping: false stops the operation, true renders
+    // it as <undef>.
+    private boolean _unmappedAsUndef = false;
+    // Logicals rendered as <undef> because of the option above, in the order they were met.
+    private Set<Logical> _unmappedLogs = new LinkedHashSet<Logical>();
     
     public FormatLogsCompilerForSwitchMap(Map<Logical, Logical> switchMap, Document destDoc)
     {
@@ -26,6 +33,43 @@
     public void setUndefLogs(Set<Logical> knowsAsUndef)
     {
         _knowsAsUndef = knowsAsUndef;
+    }
+    
+    // When active, a foreign logical without mapping is rendered as <undef> instead of stopping
+    // the whole operation. Inactive by default.
+    public void setUnmappedAsUndef(boolean unmappedAsUndef)
+    {
+        _unmappedAsUndef = unmappedAsUndef;
+    }
+    
+    // Logicals rendered as <undef> by the option above, over all the formats treated by this
+    // compiler. The logicals given to setUndefLogs are not part of it.
+    public Set<Logical> getUnmappedLogs()
+    {
+        return Collections.unmodifiableSet(_unmappedLogs);
+    }
+    
+    // One line per logical of getUnmappedLogs, worded as in the error message.
+    // Empty when there is none.
+    public String getUnmappedLogsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Logical logical : _unmappedLogs)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getLabel(logical));
+        }
+        return text.toString();
+    }
+    
+    private static String getLabel(Logical logical)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(logical.getDoc().getLogicalManager().getTypeName(logical.getDataType()));
+        msg.append(" : ");
+        msg.append(logical.getUserUnderstandableName());
+        return msg.toString();
     }
     
     //Renvoie TRUE si les logicals sont bien définies et donc utilisables dans le flf
@@ -43,6 +87,8 @@
             List<Logical> newLogs = new ArrayList<Logical>();
             //Logicals du document destination absentes de son gestionnaire : elles seront détachées.
             List<Logical> toDetachs = new ArrayList<Logical>();
+            // Foreign logicals of this format without mapping, accepted as <undef>.
+            List<Logical> unmapped = new ArrayList<Logical>();
             for (Logical logical : logs)
             {
             	if (logical == null)
@@ -63,16 +109,19 @@
 							newLogs.add(null);
 							continue;
 						}
+						else if (_unmappedAsUndef)
+						{
+							// Same rendering, but the caller did not announce this one: remember it.
+							unmapped.add(logical);
+							newLogs.add(null);
+							continue;
+						}
 						else
 						{
-		                    StringBuilder msg = new StringBuilder();
-		                    msg.append(logical.getDoc().getLogicalManager().getTypeName(logical.getDataType()));
-		                    msg.append(" : ");
-		                    msg.append(logical.getUserUnderstandableName());
 		                    // Any other foreign logical with no mapping stops the whole operation,
 		                    // and the format is left as it was.
 		                    throw new GrifRuntimeException(ResCvt.msgFormat("DLG_MSG_CLIPBORD_PASTE_COURBE_WITHOUT_MODEL",
-		                            msg.toString()));
+		                            getLabel(logical)));
 						}
 					}
 					else
@@ -92,6 +141,8 @@
 			// Detaching has to happen after the switch, because the switch sets the bit for every
 			// non-null logical.
 			lf.switchToNewLogsWithUpdate(newLogs);
+			// Recorded only now, once the format has really been switched.
+			_unmappedLogs.addAll(unmapped);
                         for (Logical log : toDetachs)
                         {
                             lf.detach(log);
